Refreshing a member's detail screen damages or drops data when the CMS answers successfully but leaves something out. If the memberinfo object omits a field such as email or telphone, the member's stored value is overwritten with null and saved. If the real-name response succeeds without a realname, the stage throws, and the profile card request for the jid never goes out. A field missing from a successful response should leave the member's existing value untouched and not stop the rest of the refresh. Only fields the response actually carries should be updated.

The first stage parses the memberinfo object into a MemberInfo with fastjson and copies eight properties onto the activity's shared member: email, position, name, telphone, sex, mobile, open_mobile and custom_data. It then saves the member with MemberDao.updateMember. The copy does not check whether the response carried each property. A key missing from the JSON leaves the parsed object's field at its default, and that default is written over whatever the member held. The comment above the copy says only the copied fields come from the response, but in practice every copied field is replaced, even when the server said nothing about it. Because the member is saved straight away, the loss persists past this screen.

Take a member that already holds email "a@b" and mobile "123", and a response whose memberinfo is {"name":"N","position":"P"}. Today the member ends up with name "N", position "P", and email, telphone, sex, mobile, open_mobile and custom_data set to whatever MemberInfo holds when those keys are absent. For reference types that is probably null. That state is saved, and the second stage then looks up the real name with that mobile. After the fix, only name and position change. Email stays "a@b", mobile stays "123", and the real-name lookup uses "123".

The stage's own condition has a related weakness. It tests getJSONObject("memberinfo") != null, but org.json's getJSONObject never returns null: it throws JSONException when the key is absent. So the null check is dead, and a response without memberinfo reaches the catch block as a printed stack trace, not a quiet "nothing to update". I replace the test with !isNull("memberinfo"). That covers both a missing key and an explicit JSON null. getJSONObject stays for the actual read, so a memberinfo that is present but not an object still fails with a JSONException, as it does now.

For the per-field copy, I gate each setter on data.has(key), using the key each getter corresponds to. I prefer this to testing the parsed getters for null. The types are not all known here: sex in particular may be a primitive, which can never be null. A null test would also stop an explicit null from the server clearing a value. With has(), a key present with a JSON null is still copied, so the server can still blank a field on purpose. Only silence leaves the field alone. The key names rest on fastjson's default mapping from getter names, for example getOpen_mobile to "open_mobile" and getTelphone to "telphone". That is probably what MemberInfo uses. If the class carries field annotations that rename properties, the keys still have to be checked against them.

The save and message 9 in the first stage stay where they are. They still run whenever memberinfo is present, even if it holds none of the eight keys. That keeps the number of messages the handler can receive exactly as the header describes. Skipping the save when nothing changed would be a separate behaviour change that the task does not ask for.

The second stage has the same flaw in another form. When the real-name response has code 0 but no realname, getString throws JSONException. The existing comment admits this skips the save, the message and the profile request. The profile request has nothing to do with the real name: it depends only on the jid and the connection. Losing it because one unrelated field is missing is the cascade the task asks to remove. I wrap the realname assignment, the save, the message and the log in a check of !info.isNull("realname"). A response without a real name then leaves activity.realName and the member's real name untouched and sends no message, and execution falls through to the jid check.

Example: the real-name response is {"code":0} with no realname, the jid differs from the literal, and a connection object exists. Today a JSONException is printed and getProfilePropertyByCard is never called. After the fix, nothing is saved, no message 9 is sent for this stage, and getProfilePropertyByCard(jid, activity) is called. With a normal response such as realname "R", the behaviour is the same as today: realName becomes "R", the member is saved, and message 9 goes out before the profile request.

I deliberately do not split the profile request into its own try block. I do not know which of the calls inside the block declares NetworkException. Moving calls between try blocks risks leaving a catch of a checked exception that its block can no longer throw, and that would not compile. The getString call stays inside the guarded branch, and getJSONObject stays in the first stage, so both try blocks still contain calls that declare JSONException and the existing catch clauses remain valid. A NetworkException from the real-name request still skips the profile request, as before. That is a failure of the call, not a missing field, so it is outside this task.

Several comments become false and need rewriting. The header gains a sentence saying that omitted fields keep the member's earlier values and that the profile request also runs when the real-name response carries no real name. The first-stage comment now says only fields the response carries are copied. The comment before the real-name lookup has to say that the mobile comes from the response only if the first stage succeeded and its response included mobile. The getString comment is replaced by one describing the new guard. The department stage and its comments are unaffected.

A test should feed a memberinfo that omits some keys and check that those fields keep their earlier values in the saved member, while the keys present are updated. A second case should send one key with an explicit JSON null and confirm that it still clears the field. A third should send a memberinfo with none of the eight keys and confirm the save and message still happen with the member unchanged. For the second stage, a code-0 response without realname should leave realName unchanged, send no second message 9, and still reach getProfilePropertyByCard for an ordinary jid.

@@ -3,8 +3,10 @@
  * fetches member info from the CMS by org id and uid, then the real name by mobile, then the
  * department name. Each of the first two stages copies its results onto the activity's shared
  * member, saves it with MemberDao.updateMember and sends message 9, so the handler gets zero, one
- * or two such messages. A failure in the first stage is printed and does not stop the second. The
- * second stage may also ask the connection layer for a profile card by jid.
+ * or two such messages. A field that a successful response leaves out keeps the value the member
+ * already held. A failure in the first stage is printed and does not stop the second. The second
+ * stage may also ask the connection layer for a profile card by jid, also when its response
+ * carries no real name.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -38,19 +40,37 @@
             // the thread starts.
             String result = OrganizationCmsService.getInstance().getMemberInfoFromCMS2(this.activity, this.activity.group.getOrgId(), this.activity.uid);
             ApiResult2 model = OrganizationCmsService.getInstance().getJsonModel(result);
-            // Only the fields copied below are taken from the response. Fields such as orgid and
-            // groupid keep their earlier values.
-            if (model.getCode() == 0 && model.getRawData().getJSONObject("memberinfo") != null) {
+            // Only the fields copied below are taken from the response, and each one only when the
+            // response carries its key. Fields such as orgid and groupid, and any copied field the
+            // response leaves out, keep their earlier values. A key present with a null value still
+            // clears the field.
+            if (model.getCode() == 0 && !model.getRawData().isNull("memberinfo")) {
                 JSONObject data = model.getRawData().getJSONObject("memberinfo");
                 MemberInfo memberInfo = JSON.toJavaObject(JSON.parseObject(data.toString()), MemberInfo.class);
-                this.activity.member.setEmail(memberInfo.getEmail());
-                this.activity.member.setPosition(memberInfo.getPosition());
-                this.activity.member.setName(memberInfo.getName());
-                this.activity.member.setTelphone(memberInfo.getTelphone());
-                this.activity.member.setSex(memberInfo.getSex());
-                this.activity.member.setMobile(memberInfo.getMobile());
-                this.activity.member.setOpen_mobile(memberInfo.getOpen_mobile());
-                this.activity.member.setCustom_data(memberInfo.getCustom_data());
+                if (data.has("email")) {
+                    this.activity.member.setEmail(memberInfo.getEmail());
+                }
+                if (data.has("position")) {
+                    this.activity.member.setPosition(memberInfo.getPosition());
+                }
+                if (data.has("name")) {
+                    this.activity.member.setName(memberInfo.getName());
+                }
+                if (data.has("telphone")) {
+                    this.activity.member.setTelphone(memberInfo.getTelphone());
+                }
+                if (data.has("sex")) {
+                    this.activity.member.setSex(memberInfo.getSex());
+                }
+                if (data.has("mobile")) {
+                    this.activity.member.setMobile(memberInfo.getMobile());
+                }
+                if (data.has("open_mobile")) {
+                    this.activity.member.setOpen_mobile(memberInfo.getOpen_mobile());
+                }
+                if (data.has("custom_data")) {
+                    this.activity.member.setCustom_data(memberInfo.getCustom_data());
+                }
                 MemberDao.getInstance().updateMember(this.activity.getBaseContext(), this.activity.member);
                 this.activity.mHandler.sendEmptyMessage(9);
                 Logger.iForOrganization("HW_MEMBER HANDLER_UPDATE_UI 111 ");
@@ -62,18 +82,20 @@
         }
         try {
             LoginManager m = LoginManager.getInstance();
-            // If the first stage succeeded, this uses the mobile just copied from its response;
-            // otherwise it uses the mobile the member already held.
+            // If the first stage succeeded and its response carried mobile, this uses the mobile
+            // just copied from it; otherwise it uses the mobile the member already held.
             ApiResult2 model2 = JsonApiBase.getJsonModel(m.getRealNameByMobileFromCMS(this.activity.context, this.activity.member.getMobile()));
             if (model2.getCode() == 0) {
                 JSONObject info = model2.getRawData();
-                // getString throws JSONException when realname is absent. That skips the save, the
-                // message and the profile request below.
-                this.activity.realName = info.getString("realname");
-                this.activity.member.setRealName(this.activity.realName);
-                MemberDao.getInstance().updateMember(this.activity.getBaseContext(), this.activity.member);
-                this.activity.mHandler.sendEmptyMessage(9);
-                Logger.iForOrganization("HW_MEMBER HANDLER_UPDATE_UI 222 ");
+                // A response without realname, or with a null one, leaves the real name as it was
+                // and sends no message, but the profile request below still runs.
+                if (!info.isNull("realname")) {
+                    this.activity.realName = info.getString("realname");
+                    this.activity.member.setRealName(this.activity.realName);
+                    MemberDao.getInstance().updateMember(this.activity.getBaseContext(), this.activity.member);
+                    this.activity.mHandler.sendEmptyMessage(9);
+                    Logger.iForOrganization("HW_MEMBER HANDLER_UPDATE_UI 222 ");
+                }
             }
             // The profile request is skipped when jid equals this literal, and also when no
             // connection object is available.
